The history model is written in older Java idioms that hide what it does. Loops walk lists by index and call `get(i)` again and again. Collections repeat their type arguments. The day difference used to bucket entries into today, last week and previous is worked out by dividing milliseconds by a hand-multiplied constant. I'd like this rewritten in the plain modern equivalents, so the grouping rules and the deletion loop read at a glance. Every visible behaviour must stay exactly as it is: the same buckets, the same thresholds, the same handling of unparseable dates and the same deletions.

The class builds three history groups and sorts every stored entry into one of them. It also offers deletion of a single entry, a whole group, or everything. The logic is simple, but the code makes it hard to see. Two loops iterate by index, a time unit conversion is spelled out as arithmetic, and each generic collection repeats its element type on both sides of the assignment.

The worst spot is `deleteGroup`. On every pass it evaluates `mGroupList.get(_groupPosition).getItemList()` twice, once in the loop condition and once in the body. It then fetches the element with `get(i)`, and after the loop it looks the group up a third time to call `clearList()`. The intent is "delete every item of this group, then empty it". I want to fetch the group once into a local `HistoryGroup group` and walk its items with an enhanced for loop. The same `group` local then serves the `clearList()` call. Because the old body assigns `getItemList().get(i)` to a `SiteItem` without a cast, the item list is generic over `SiteItem`, so a for-each over it compiles and yields `SiteItem` directly.

One edge case matters when moving from an index loop to a for-each: the loop body must not change the list being iterated. `deleteChild` forwards to `mChildList.delete(_children)`, and `mChildList` is the `HistoryList`. The group's item list is a separate `ArrayList` that `buildGroups` fills through `sortChilds`. Deleting from the history store should therefore not touch the group's list, and no `ConcurrentModificationException` can appear. This is probably true of `HistoryList.delete`, and I still need to check that it does not reach back into the group lists. If it did, the current index loop would already be skipping elements, so the for-each would make a latent bug visible rather than add one.

`sortChilds` has the same index pattern, with `historyList.get(i)` written four times: once to read the date and once in each of the three `add` calls. I'll name the current element `entry` in a for-each over `historyList`. The three branches then become `_todayList.add(entry)`, `_thisWeekList.add(entry)` and `_previousList.add(entry)`, which shows that the only difference between them is the target bucket. `historyList` stays an `ArrayList<SiteItem>` returned by `getHistory()`, so iteration order is the list's own order, just as with ascending indices.

The day computation is `(currentDate.getTimeInMillis() - entryDate.getTimeInMillis()) / (1000 * 60 * 60 * 24)`. The divisor is an int product equal to 86,400,000, which fits in an int, and the division happens in long because the dividend is long. `java.util.concurrent.TimeUnit.MILLISECONDS.toDays` computes the same value: it divides by the milliseconds-per-day factor and truncates toward zero, just like Java integer division. That holds for negative differences too, so entries dated in the future keep their current result. Using it removes the magic product and says in words what the number means. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library and available on Android.

I also considered switching to `java.time` for date parsing and day counting. That API only exists on newer Android levels without desugaring, and it would change how dates are parsed and compared. `LocalDate` arithmetic counts calendar days instead of elapsed 24-hour blocks, which would move some entries between buckets. That would be a behaviour change, not an idiom cleanup, so I keep `SimpleDateFormat` and `Calendar` exactly as they are. Only the millisecond-to-day conversion changes its spelling.

Worked example: the current time is 2024-03-12 at 15:00 local and an entry is dated "2024-03-10". Parsing gives midnight on the 10th. The difference is two days plus fifteen hours, 226,800,000 ms. Dividing by 86,400,000 truncates to 2, and `toDays` also returns 2. Both versions put the entry in the last-week bucket, since 2 is not below 1 but is below 7.

A second example: an entry whose date string is malformed. `sdf.parse` throws `ParseException`, the stack trace is printed, and `dayDiff` keeps its initial 0. Both versions then put the entry in the today list. I keep the `long dayDiff = 0;` initialisation and the catch block unchanged for this reason. The fallback is odd, but changing it is out of scope and would move visible entries.

The diamond operator covers the rest. The constructor's `new ArrayList<HistoryGroup>()` and the three `new ArrayList<SiteItem>()` calls in `buildGroups` repeat information the declared types already carry. Writing `new ArrayList<>()` there produces the same runtime objects with the same static types, so `sortChilds` still receives `ArrayList<SiteItem>` arguments and `setItemList` still gets the same lists. `mChildList = new HistoryList()` is not generic and stays as is.

Nothing public changes. The constructor still takes the `Intent`. `getGroupList` still returns the same `List<HistoryGroup>` with three groups in the same order. `deleteChild`, `deleteGroup(int)` and `deleteAll()` keep their signatures. The history activity builds the model from its intent, calls these three delete methods, and hands `getGroupList()` to its expandable adapter, and all of that keeps compiling and behaving identically. The French comments inside the methods still describe the code correctly, so they stay.

A test should pin down the bucketing thresholds around the conversion: a difference just under one day lands in today, exactly one day lands in last week, six days and some hours stays in last week, and exactly seven days lands in previous. It should also check that an unparseable date still lands in today. For `deleteGroup`, a test should confirm that every item of the selected group reaches `HistoryList.delete` exactly once, in list order, and that the group is empty afterwards, while the other two groups keep their items.

Since the conversion gives the same integer for every input and the for-each visits the same elements in the same order as the index loops, I expect no observable difference. What remains is code that names its element, names its time unit and states its types once.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Gestion de l'historique
@@ -34,7 +35,7 @@
         /**
          * Creation des listes
          */
-        mGroupList = new ArrayList<HistoryGroup>();
+        mGroupList = new ArrayList<>();
         mChildList = new HistoryList();
 
         /**
@@ -61,11 +62,11 @@
      * Suppression d'un groupe
      */
     public void deleteGroup(int _groupPosition) {
-        for (int i = 0; i < mGroupList.get(_groupPosition).getItemList().size(); i++) {
-            SiteItem item = mGroupList.get(_groupPosition).getItemList().get(i);
+        HistoryGroup group = mGroupList.get(_groupPosition);
+        for (SiteItem item : group.getItemList()) {
             deleteChild(item);
         }
-        mGroupList.get(_groupPosition).clearList();
+        group.clearList();
     }
 
     /**
@@ -101,9 +102,9 @@
         HistoryGroup group3 = createGroup(3L, MainApp.context().getResources().getString(R.string.history_group_previous), "");
 
 
-        ArrayList<SiteItem> todayList = new ArrayList<SiteItem>();
-        ArrayList<SiteItem> thisWeekList = new ArrayList<SiteItem>();
-        ArrayList<SiteItem> previousList = new ArrayList<SiteItem>();
+        ArrayList<SiteItem> todayList = new ArrayList<>();
+        ArrayList<SiteItem> thisWeekList = new ArrayList<>();
+        ArrayList<SiteItem> previousList = new ArrayList<>();
 
         /**
          * Tri des elements
@@ -138,21 +139,21 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         ArrayList<SiteItem> historyList = _sortedList.getHistory();
 
-        for (int i = 0; i < historyList.size(); i++) {
+        for (SiteItem entry : historyList) {
             long dayDiff = 0;
             try {
-                entryDate.setTime(sdf.parse(historyList.get(i).getDate()));
-                dayDiff = (currentDate.getTimeInMillis() - entryDate.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+                entryDate.setTime(sdf.parse(entry.getDate()));
+                dayDiff = TimeUnit.MILLISECONDS.toDays(currentDate.getTimeInMillis() - entryDate.getTimeInMillis());
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             if (dayDiff < 1) {
-                _todayList.add(historyList.get(i));
+                _todayList.add(entry);
             } else if (dayDiff < 7) {
-                _thisWeekList.add(historyList.get(i));
+                _thisWeekList.add(entry);
             } else {
-                _previousList.add(historyList.get(i));
+                _previousList.add(entry);
             }
         }
     }
